Starting the log manager always connects to the local log server on port 9296 and can hold the caller for about 30 seconds when nothing answers. A program whose log server listens elsewhere, or that must start quickly, has no way to say so when it creates the manager, and it cannot find out afterwards whether the link came up. Let callers choose the address, port and longest wait at creation, choose the wait when setting up the client directly, and ask at any time whether the link is open. Existing calls must behave as today.

The constructor of LogManager takes only an IPreShutChecker and calls ClientSetup() with no arguments. That form passes the loopback address and port 9296, and the form that takes an address fills in the same port. All of them end in the version with address and port, which runs a loop of 60 rounds with Thread.sleep(500) in each. If no server answers, creating the manager holds the calling thread for about 30 seconds, and nothing in the constructor's signature lets a caller shorten that.

The address has a workaround, but an awkward one. Because the client is static and is built only when LogLink.Cli is null, a program can call ClientSetup with its own address and port first and create the manager afterwards. The constructor then finds the client already there, enables it again and waits again. If the server is down, the program pays for both waits, about 60 seconds in all, before it has a manager. It also has to know that the order matters: if the manager is created first, the default endpoint wins for the life of that client.

The second gap is the outcome. ClientSetup returns a boolean, but the constructor drops it, so whoever creates the manager cannot tell a working link from a failed one. This matters little while the wait is a generous 30 seconds, but it becomes pressing once a short wait is allowed, since a caller that gives up after a second or two will often want to look again later.

I want a second constructor that takes the checker, the address, the port and a wait in milliseconds, with the present one delegating to it using the defaults. ClientSetup gets a matching form with the wait as a third argument, and the form with address and port delegates to that. The default address, port and wait become private constants, so the two entry paths cannot drift apart. The null check on the checker stays at the top of the constructor body, so a null still fails before any connection work starts.

I considered a static setter for the wait, which would leave the constructor alone. I prefer arguments, because a static setter is one more thing that has to be called in the right order, and that kind of ordering is exactly what makes the present address workaround unpleasant. Moving the wait to a background thread is also possible, but it would change when the manager is usable for everyone who relies on the blocking start, and it is a much larger step than this need calls for.

For the loop, I count down the remaining milliseconds instead of counting rounds. Each round sleeps for the smaller of the remaining time and 500 ms, then the remainder drops by 500. With the default of 30000 this gives 60 rounds of 500 ms, the same rhythm as now. An interrupt is still printed and still uses up one round, so that behaviour does not shift either.

Take a wait of 1200 ms. Today there is no way to ask for it, and a dead server costs 60 sleeps of 500 ms. With the new loop the remainder goes 1200, 700, 200, so the sleeps are 500, 500 and 200 ms, and the method gives up after about 1.2 seconds. Simply dividing by 500 would have given two rounds and silently lost the last 200 ms, and any wait below 500 would have meant no pause at all.

A wait of zero or less never enters the loop. The code then falls straight to the final recheck and returns whatever the channel says at that instant. I think that is the useful meaning: start connecting, do not hold me up. On a first call it will probably return false, because the client has only just been enabled. Rejecting negative values would be possible, but treating them as no wait is harmless, and I state it in the method's comment so nobody has to work it out.

To let a caller look again, I add a public static query, ClientIsConnected, which returns false when no client has been made and otherwise asks the data source whether its channel is open. It neither waits nor creates nor enables anything, so it is safe to call before any setup. Making it static fits the client, which is shared as well, and it also serves programs that call ClientSetup directly and never keep the result.

One limit stays and deserves plain words in the comments: the address and port count only when the client is first made. If something has already called ClientSetup, the endpoint given to the new constructor has no effect, while the wait is honoured on every call. Replacing a live client when a different endpoint arrives would cut off logs that already use it, so I leave that rule as it is and document it on both the constructor and the method.

A shorter wait makes it more likely that logs are added while the link is still down. That is not a new state, because the present constructor also carries on after its 30 seconds whether or not the channel opened. What a log does when it is added without an open channel still has to be checked, and callers choosing a very short wait should know the answer. Code that writes through LogManager.Instance with index 0, as the connection check thread does, uses none of the changed signatures and still compiles as it is.

A test should pin down that the one-argument constructor still uses port 9296 and a 30 second limit, that a 1200 ms wait against a closed port returns false in a little over a second, and that a wait of zero returns at once. ClientIsConnected should be false before any setup and true once a local listener has accepted the link. Since the client is static, the first endpoint used in a test process sticks, so cases that need different ports probably have to run in separate processes or reset LogLink.Cli between them.

@@ -1,7 +1,8 @@
 /*
  * Owns the logs: each is created with the "HHmmss" time format, appended to a list and put in a
  * synchronized name map, so callers reach it by index or by name. The static ClientSetup builds
- * one shared socket-backed LoggingClient and waits for its channel, and the constructor runs it
+ * one shared socket-backed LoggingClient and waits for its channel, up to 30 s unless the caller
+ * gives another limit; ClientIsConnected tells whether it is open. The constructor runs ClientSetup
  * first. Write and lookup methods check that the log exists and delegate to it, returning false or
  * null otherwise. Dispose refuses new logs, disposes each log, then the link and the pre-shutdown
  * checker.
@@ -42,7 +43,31 @@
 
     public  static LogManager Instance;
 
+    /**
+     * Endpoint and longest wait that apply when the caller gives none.
+     */
+    private static final String DEFAULT_ADDRESS = "127.0.0.1";
+    private static final int DEFAULT_PORT = 9296;
+    private static final int DEFAULT_WAIT_MS = 30000;
+
+    /**
+     * Pause before each look at the channel; the last pause is cut to what is left of the wait.
+     */
+    private static final int POLL_MS = 500;
+
+    /**
+     * Uses the default endpoint and can block up to about 30 s while the channel opens.
+     */
     public LogManager(IPreShutChecker ipcGet)
+    {
+        this(ipcGet,DEFAULT_ADDRESS,DEFAULT_PORT,DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * The address and port have no effect when the shared client was already made by an earlier
+     * manager or ClientSetup call; waitMs always counts, and zero or less means no waiting.
+     */
+    public LogManager(IPreShutChecker ipcGet, String ipAddress, int port, int waitMs)
     {
         // A null checker never gets past this check, since the line after it throws as well.
         if(ipcGet == null) {
@@ -50,9 +75,10 @@
             throw null;
         }
 
-        // Runs before _logs and _ipc are set and can block up to about 30 s while the channel
-        // opens.
-        ClientSetup();
+        // Runs before _logs and _ipc are set and can block for about waitMs while the channel
+        // opens. The manager is built whether or not it opened; ClientIsConnected tells the
+        // caller which it was.
+        ClientSetup(ipAddress,port,waitMs);
 
         _logs = new ArrayList<>();
 
@@ -62,20 +88,28 @@
     public static boolean ClientSetup()
     {
 
-        return ClientSetup("127.0.0.1",9296);
+        return ClientSetup(DEFAULT_ADDRESS,DEFAULT_PORT);
     }
 
     public static boolean ClientSetup(String ipAddress)
     {
 
-        return ClientSetup(ipAddress,9296);
+        return ClientSetup(ipAddress,DEFAULT_PORT);
+    }
+
+    public static boolean ClientSetup(String ipAddress, int port)
+    {
+
+        return ClientSetup(ipAddress,port,DEFAULT_WAIT_MS);
     }
 
     /**
      * The client is static and made only once, so the address and port count only on the first
-     * call; later calls reuse it and just re-enable it and wait.
-     */
-    public static boolean ClientSetup(String ipAddress, int port)
+     * call; later calls reuse it and just re-enable it and wait. waitMs is the longest wait in
+     * milliseconds and counts on every call; with zero or less the channel is checked once,
+     * without waiting.
+     */
+    public static boolean ClientSetup(String ipAddress, int port, int waitMs)
     {
         if(LogLink.Cli == null) {
 
@@ -92,14 +126,14 @@
         }
 
         LogLink.Cli.ConnManagerEnableSet(true);
-        // wait up to 60 * 500 ms for the channel to open
-        for(int i = 0; i< 60; i++)
+        // wait up to waitMs for the channel to open, in pauses of at most POLL_MS
+        for(int left = waitMs; left > 0; left -= POLL_MS)
         {
 
             try {
                 // An interrupt is printed and polling goes on, so the loop still runs to its full
                 // count.
-                Thread.sleep(500);
+                Thread.sleep(Math.min(left,POLL_MS));
             }catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -110,10 +144,19 @@
             }
         }
 
-        // Reached after all 60 polls; rechecks once so a channel that opened during the last sleep
-        // still counts.
+        // Reached when the wait is used up; checks once more so a channel that opened at the last
+        // moment still counts. Without a wait this is the only check.
         return LogLink.Cli.DataSourceGet().ProtocolComChannelIsOpen();
 
+    }
+
+    /**
+     * Tells whether the shared client exists and its channel is open right now. It does not wait,
+     * and it neither makes nor enables the client, so it is false before the first ClientSetup.
+     */
+    public static boolean ClientIsConnected()
+    {
+        return LogLink.Cli != null && LogLink.Cli.DataSourceGet().ProtocolComChannelIsOpen();
     }
 
     public IPreShutChecker IPCGet()
